On the order detail screen the consignee's phone number is plain text. Someone who wants to ring the person receiving the delivery has to memorise or write down the number and type it into the phone app. Tapping the number should open the phone app with it already filled in, and the number should look tappable. An order without a number should offer nothing to tap.

Today bindOrderInfo only writes the consignee's details into their text views. For an order whose phone is 010-5550142, phoneText displays those characters, and nothing in that block attaches any behaviour to them. The consignee is not necessarily the person holding the device, since an order can go to a relative or a neighbour, so calling that number from this screen is a natural thing to want. The need comes down to a missing click listener and a visual hint that the number responds.

I use Intent.ACTION_DIAL rather than placing the call directly. The dialer opens with the number entered and the user still presses call there, so no call permission is needed and an accidental tap costs nothing. That is also why I skip the showConfirmDialog step that the pay listener just above goes through: that listener starts a payment request, while this one only opens another screen. Linkify would be shorter, but it makes links only from text its pattern recognises as a phone number, and I want whatever the order holds to be dialable. The listener reads the text from phoneText itself, so what is dialled is what the user sees, and a later binding with a different number needs no extra bookkeeping.

The address has to be built with some care. Uri.fromParts escapes special characters, whereas parsing a concatenated string would not. With 010-5550142 both give tel:010-5550142. With an extension such as 5550142#12, parsing would treat the part after the hash as a fragment and the extension could be lost, while fromParts gives tel:5550142%2312 and keeps it in the number.

Two edge cases matter. If the phone is null, empty or only spaces, the trimmed text is empty and the view must not react. Setting a listener makes a view clickable as a side effect, so setClickable has to come after setOnClickListener; in the other order the blank number would become tappable again. Because the flag is recomputed at each binding, a number that appears or disappears between two bindings is handled as well. The other case is a device with no phone app, such as some tablets, where startActivity throws ActivityNotFoundException. I catch exactly that and leave the screen as it is, with the number still readable. The underline goes through the paint flags and keeps whatever flags the layout has already set.

The activity is opened from the order list component, and the extras it expects do not change, so that caller needs no adjustment. Coming back from the dialer probably counts as a restart of the activity, and whether the order is then reloaded still has to be checked; a reload would be harmless here. A test should pin down that tapping 010-5550142 starts an ACTION_DIAL intent with data tel:010-5550142, that a hash arrives as %23, that a blank phone leaves phoneText not clickable, and that a missing dialer does not crash the screen.

@@ -9,7 +9,10 @@
 package com.welvaza.communitybuss.module.orders.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -229,6 +232,27 @@
                     
                 }
             });
+        }
+    };
+
+    /**
+     * Opens the dialer with the displayed consignee phone filled in. The user still places the
+     * call there, so this neither asks for confirmation nor needs the call permission.
+     */
+    OnClickListener phoneClickListener = new OnClickListener() {
+        
+        @Override
+        public void onClick(View view) {
+            //拨打收货人电话
+            String phone = phoneText.getText().toString().trim();
+            // fromParts escapes characters such as #, which would otherwise cut the number short.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a phone app, such as some tablets: the number stays readable on
+                // the screen and there is nothing else to open.
+            }
         }
     };
 
@@ -296,6 +320,10 @@
         addressText.setText(orderItems.get(0).address);
         nameText.setText(orderItems.get(0).consignee);
         phoneText.setText(orderItems.get(0).phone);
+        phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneText.setOnClickListener(phoneClickListener);
+        // setOnClickListener makes the view clickable, so a blank number is switched off after it.
+        phoneText.setClickable(!TextUtils.isEmpty(phoneText.getText().toString().trim()));
         
         if(orderItems.get(0).status == 2){
             //已完成
